The record list in the points screen crashes with a bare NumberFormatException whenever a record's time is not a numeric millisecond string, and nothing says which record or value caused it. A missing record at a position is skipped silently. Bad rows should be reported in the log with their position and value, and the list should keep drawing instead of dying on one record.

Right now `getView` binds the time by passing `item.getTime()` straight into `Long.parseLong`, guarded only by a null check. Any other value, such as an empty string, a formatted date or a number with stray whitespace, makes `parseLong` throw. The exception leaves `getView`, and the whole list goes down with it. The stack trace names the offending string but not the row. Separately, when `getRecode(position)` returns null, the `item != null` check skips binding with no trace at all. A recycled row then quietly shows an older record's text. Both cases come from data that probably arrives from a server, so the log is the only place a maintainer can find out what was actually received.

I want the parse failure caught right at the `parseLong` call and logged as a warning. The warning should carry the raw time string, the position, the current `getCount()` and the exception itself. The row should then render without a time. I could validate the string before parsing, but a plain catch of `NumberFormatException` reports exactly what the parser rejected and keeps the happy path unchanged. I also clear the time view in the catch. If I left it alone, a recycled row would display the previous record's time next to this record's operation and change, which is more misleading than an empty time. For a null record I add an `else` branch that logs the position and count. The returned row stays exactly as before, so callers see no difference.

Logging goes through `android.util.Log` with a class-level `TAG`, so the file gains one import and one private constant. Nothing public changes. `IntegralActivity` still builds the adapter with its activity and list and calls `setRecodes` the same way. The existing comment above the time block says a non-numeric value makes `Long.parseLong` throw. That will no longer be true, so I rewrite it to describe the logging and the cleared view.

Two examples show the difference. If `getTime()` returns "1400000000000", the value is parsed and formatted through `DateUtil.formatDate` just as today, and nothing is logged. If it returns "2014-05-13", the present code throws out of `getView`. With the change, a warning names "2014-05-13", the row's position and the list size, the time view shows nothing, and the operation and change fields bind as usual. A null time still skips the block entirely, as now. The change count text is untouched.

A test should hand the adapter a list holding one numeric time and one malformed time and render both positions. It should check that no exception escapes, that the first row shows the formatted date and the second an empty time, and that a null entry in the list returns a view instead of failing.

@@ -5,6 +5,7 @@
  */
 package com.ralnetra.jobhelper.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 	private AbstractFragmentActivity context;
 	private List<RecodeBean> recodes;
 	private DisplayImageOptions displayOptions;
+
+	private static final String TAG = "RecodeAdapter";
 
 	public RecodeAdapter() {
 		super();
@@ -91,11 +94,18 @@
 			if (item.getAdditional() != null) {
 				holder.operation.setText(item.getAdditional());
 			}
-			// Time is parsed only when present, and must then be a numeric epoch-millisecond
-			// string or Long.parseLong throws.
+			// Time is parsed only when present. A value that is not a numeric epoch-millisecond
+			// string is logged with its position and leaves the time view empty.
 			if(item.getTime()!=null){
-				holder.time.setText(DateUtil.formatDate(new Date(Long.parseLong(item
-						.getTime()))));
+				try {
+					holder.time.setText(DateUtil.formatDate(new Date(Long.parseLong(item
+							.getTime()))));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Unparseable time \"" + item.getTime()
+							+ "\" for recode at position " + position + " of "
+							+ getCount(), e);
+					holder.time.setText("");
+				}
 			}
 
 			// The change becomes text by string concatenation, so -5 shows as "-5" and 12 as "12".
@@ -104,6 +114,9 @@
 			} else {
 				holder.count.setText(item.getChange() + "");
 			}
+		} else {
+			Log.w(TAG, "No recode at position " + position + " of " + getCount()
+					+ ", row left unbound");
 		}
 		return convertView;
 	}
